The search screen always opens in goods mode. A screen that sends the user here to look for a shop cannot preselect shop search, so the user has to open the type popup first. The choice is also lost when the activity is recreated, for example on rotation: the label goes back to its layout text while the keyword box keeps its text. Launchers should be able to preselect the type with an int extra "s_type" (2 for shops, anything else goods), and the current choice should survive recreation. Launches without the extra should behave exactly as now.

Today `s_type` is a plain field initialised to 1. The only code that changes it is `popOnClick` in the type popup. That callback sets `s_type = position + 1` and writes the chosen row's text plus " ▼" into `tv_search_type`. Nothing in `onCreate` reads the launching intent or a saved bundle, so every new instance of the screen starts in goods mode. The label shows whatever the layout gives it, which is probably the goods text.

This has two consequences. First, a launcher has no way to say "search shops". Screens such as the collection screen and the JJB screen start this activity with a bare intent. If one of them wants shop search in future, the user still has to tap the label and pick 店铺 by hand. Second, after a configuration change the activity is rebuilt. The field resets to 1 and the label is re-inflated from the layout, so a user who had chosen shops silently gets goods results on the next search.

Both needs point to one place: deciding the starting value of `s_type` when the screen is created. The source should be the saved state if there is one, and otherwise the launching intent. I also need a single place that changes the type and keeps the label in step, so that the popup, the intent and the restore path cannot drift apart. Today the popup does both jobs inline. I pull that into a small private method that takes the type, normalises it, stores it in `s_type`, and sets the label from `type_list`. The popup callback then only calls it with `position + 1` and dismisses itself.

For the extra key I reuse "s_type". It is the same name `search()` already uses when it forwards the type to the result screens, so the key means the same thing in and out of this screen. I expose it as a public constant so launchers can refer to it instead of repeating the literal. The same key is used in the saved-state bundle. The values follow the field's own comment: 1 is goods and 2 is shops.

Normalisation follows the rule `search()` already applies. Only `s_type == 2` goes to `SearchListSellerActivity`, and every other value goes to `SearchListActivity`. The new method therefore maps 2 to 2 and anything else to 1. That keeps `s_type - 1` a valid index into `type_list`, which always has exactly two rows, built just before in `initTypePopupWindow`. It also means a bogus extra such as 0 or 5 can never index past the list.

Ordering in `onCreate` matters. The method reads `type_list` and writes `tv_search_type`. `initUI` assigns the label view and `initTypePopupWindow` builds the list, so the restore has to come after both calls. It also has to happen before `onResume`, which is where `Home_Search` runs. That part doesn't actually depend on the type, but the screen should be fully set up by the time it is first shown.

I considered calling the new method unconditionally in `onCreate`, with whatever value comes back. That would rewrite the label to "商品 ▼" even for a plain launch. If the layout text differs in any way, for example no arrow character or a different spacing, every existing caller would see a changed label. So I only apply the value when it is 2. For 1, or any other value, the field is already 1 from its initialiser and the layout label is left untouched. A plain launch from the existing callers therefore looks and behaves exactly as it does now.

Restoring a goods choice after rotation works for the same reason. The rebuilt label comes from the layout, and the field starts at 1. A user who had explicitly picked 商品 via the popup may have seen "商品 ▼" before rotation and the layout text after. That is the same state a fresh launch shows, so I accept it.

The saved state takes priority over the intent. Consider a launcher that passes 2 and a user who then switches to goods through the popup before rotating. The saved 1 must win. Otherwise the screen would jump back to shops on recreation. With the bundle present I read `getInt(EXTRA_S_TYPE, s_type)` from it. Without it I read `getIntent().getIntExtra(EXTRA_S_TYPE, s_type)`. In both cases the fallback is the current field value, 1.

Saving needs a new `onSaveInstanceState` override. It calls super, which keeps the framework's own view state such as the EditText contents, and then puts `s_type` under the same key. I place it next to `onResume` so the lifecycle methods stay together.

If a launcher wrongly passes the extra as a string "2", `getIntExtra` does not convert it. It returns the default 1 and the screen stays in goods mode. That is a safe failure and the same as today. The constant's comment states that the extra is an int. Anything the popup does is unchanged. Position 0 still gives `s_type` 1 with the goods text, and position 1 gives 2 with "店铺 ▼". The popup is still dismissed after the pick, and tapping the label still toggles it.

Here are two examples. With the launcher intent carrying `s_type` = 2 and no saved state: today the screen opens with `s_type` 1 and the layout label, and typing "手机" and pressing search opens `SearchListActivity` with extras keys "手机" and s_type 1. After the change the screen opens with `s_type` 2 and label "店铺 ▼", and the same search opens `SearchListSellerActivity` with keys "手机" and s_type 2. In the second example, the user picks 店铺 from the popup and rotates the device. Today the rebuilt screen has `s_type` 1 while the box still holds the keyword, so a search goes to goods. After the change the bundle carries 2, the label is "店铺 ▼", and the search goes to shops.

The header comment says `s_type` is set by the type popup, and the popup callback's comment describes the label format inline. Both become incomplete or misplaced. I reword the header to cover the intent extra and recreation, and I move the label example into the new method's comment. The comment in `search()` about values other than 2 stays true as written.

A test should pin down the following cases. A launch without the extra keeps `s_type` 1 and does not touch the label text. An extra of 2 gives `s_type` 2 and "店铺 ▼". Extras of 0, 3 and a string "2" all leave goods mode. A recreated activity with 2 saved restores shops even if the intent said otherwise. Finally, after picking from the popup, a search sends the matching `s_type` extra to the matching result activity.

@@ -1,6 +1,8 @@
 /*
  * Search screen: a keyword that is typed, or tapped in the hot or history lists, opens a result
- * screen for goods or for shops, depending on s_type, which the type popup sets. Every onResume
+ * screen for goods or for shops, depending on s_type. A launching intent may preselect it with
+ * the int extra "s_type" (2 for shops, anything else goods), the type popup changes it, and the
+ * choice is kept when the activity is recreated. Every onResume
  * fetches the user's hot and history keywords and refills both lists in place. The clear button
  * asks the server to drop the history and empties that list only on success. Both requests sign
  * the uid with the user's private key before posting.
@@ -41,6 +43,11 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
 
 	private Activity mActivity;
+	/**
+	 * Intent extra (int) for preselecting the search type: 2 opens the screen in shop mode, any
+	 * other value or no extra keeps goods mode. The same key holds the choice in saved state.
+	 */
+	public static final String EXTRA_S_TYPE = "s_type";
 	// 搜索类型 1商品 2店铺
 	private int s_type = 1;
 	private LinearLayout linear_search_back;
@@ -69,6 +76,18 @@
 		mActivity = SearchActivity.this;
 		initUI();
 		initTypePopupWindow();
+		// 恢复或预选搜索类型：保存的状态优先，其次是启动Intent
+		// Only shops (2) needs applying; goods is already the field's value and the layout's
+		// label, so a plain launch looks exactly as before.
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_S_TYPE, s_type);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_S_TYPE, s_type);
+		}
+		if (type == 2) {
+			applySearchType(type);
+		}
 	}
 
 	@Override
@@ -78,6 +97,13 @@
 		super.onResume();
 		// 从结果页返回时刷新，显示刚搜过的关键词
 		Home_Search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建时保留商品/店铺选择
+		outState.putInt(EXTRA_S_TYPE, s_type);
 	}
 
 	private void initUI() {
@@ -146,10 +172,7 @@
 			@Override
 			public void popOnClick(int position) {
 				// 第一项商品(1)，第二项店铺(2)
-				s_type = position + 1;
-				// The label shows the chosen text plus a down arrow; for example, position 1 gives
-				// s_type 2 and "店铺 ▼".
-				tv_search_type.setText(type_list.get(position).get("txt") + " ▼");
+				applySearchType(position + 1);
 				type_popupwindow.dismiss();
 			}
 		});
@@ -160,6 +183,17 @@
 		// 点击其他地方消失
 		type_popupwindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		type_popupwindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * 设置搜索类型并刷新标签：2为店铺，其他任何值都按商品(1)处理，与search()的判断一致
+	 * The label shows the chosen text plus a down arrow; for example, type 2 gives "店铺 ▼".
+	 * Needs tv_search_type and type_list, so it may only run after initUI and
+	 * initTypePopupWindow.
+	 */
+	private void applySearchType(int type) {
+		s_type = (type == 2) ? 2 : 1;
+		tv_search_type.setText(type_list.get(s_type - 1).get("txt") + " ▼");
 	}
 
 	/**
